When a dealer's works query comes back unsuccessful, the sub-tab list stays as it was and this screen records nothing. Make each failed result, MCN or ordinary, leave a warning that identifies the query and tab, so empty or stalled lists can be diagnosed.

Both observers, the one on dealerMcnWorks and the one on dealerWorks, act only when responseStatus.isSuccess is true. An unsuccessful result reaches the observer, fails that check and leaves no trace here. From the outside, a tab whose query failed then looks much like a dealer with no works, or like a list with nothing more to load. The view model or network layer may log something of its own, which still has to be checked, but it probably does not tie the failure to this particular sub-tab.

I put a warning at the top of each observer, next to the success check it complements. An else branch on the existing check would behave the same, but it would sit below the page handling, far from the condition it belongs to. The two messages differ in their first words, so a log reader can tell which stream delivered the failure. Each also carries pageNo, dealerId and the sub-tab's entityType and subType, because several sub-tabs can write under the same tag. Android's own Log is enough for this and needs only its import.

Take an unsuccessful MCN result with pageNo 3, dealerId 88, entityType 1 and subType 2. Today nothing happens. With the change the log gets "MCN works query failed: pageNo=3, dealerId=88, entityType=1, subType=2", and the list is still not touched. A successful result with pageNo 1 skips the warning and goes into the existing success branch exactly as before.

If subTab is absent, the safe calls print null for both type fields, which is itself a useful hint. The page number is only as good as what the view model puts into a failed status, so that is worth confirming. A test should pin down that a failed result on either stream gives one warning with the right wording and no list update, and that a successful one gives no warning.

@@ -8,6 +8,7 @@
 package com.raldero.platform.ui.userpage.dealer.page
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.platform.base.BaseFragmentVM
 import com.raldero.platform.bean.HomeNewsBean
@@ -59,6 +60,15 @@
     override fun observer() {
         super.observer()
         dealerVm?.dealerMcnWorks?.observe(this, {
+            // A failed result leaves the list untouched, so log enough to tell which tab it hit.
+            if (!it.responseStatus.isSuccess) {
+                Log.w(
+                    "DealerWorksChild",
+                    "MCN works query failed: pageNo=${it.responseStatus.pageNo}, " +
+                        "dealerId=$dealerId, entityType=${subTab?.entityType}, " +
+                        "subType=${subTab?.subType}"
+                )
+            }
             if (it.responseStatus.isSuccess) {
                 // Page 1 replaces the list via referData and any other page appends via loadData,
                 // so a refresh never stacks on older items.
@@ -72,6 +82,14 @@
         // Handled the same way as the MCN stream above; only the LiveData behind the query that
         // loadData chose receives results.
         dealerVm?.dealerWorks?.observe(this, {
+            if (!it.responseStatus.isSuccess) {
+                Log.w(
+                    "DealerWorksChild",
+                    "Dealer works query failed: pageNo=${it.responseStatus.pageNo}, " +
+                        "dealerId=$dealerId, entityType=${subTab?.entityType}, " +
+                        "subType=${subTab?.subType}"
+                )
+            }
             if (it.responseStatus.isSuccess) {
                 if (it.responseStatus.pageNo == 1) {
                     mBinding.newsList.referData((it.result as HomeNewsBean).list)
